Tasks keep their target nodes in a single comma-joined column. Nothing lets the rest of the program find the tasks that run on a given node, or follow a node that is renamed or removed. Today a caller would have to load every task, edit its targets and call save on each one. That rewrites the whole schedule and is not atomic.

The task class should offer three things:
- list the tasks that run on a node, comparing names ignoring case;
- rename a node in every task;
- remove a node from every task.

Each rename or removal should report how many tasks changed and should be all-or-nothing. A task left with no targets should be disabled, so it no longer produces empty jobs. A new name containing a comma should be refused, because the stored format cannot hold it.

The targets of a task live in memory as a Vector of names. When stored, setSchedule joins them with commas into the Targets column, so nodes a and b become "a,b" and no nodes become empty text. select splits that text back on commas, treating empty text as no targets. Apart from handing them to the job and the tools in run, that round trip is the only thing the class does with targets. Nothing asks which tasks name a node, and nothing changes a node across tasks.

The gap shows as soon as a managed node is renamed or retired. Every task that names it keeps the stale name, and a scheduled one keeps running against it. The only tools a caller has are list(false) to load everything, editing task.targets, and save() per task. save() rewrites Targets, Params, ScheduleType, NextRun, Period, TimeFilter and Enabled from whatever the caller read earlier. The scheduler moves NextRun as tasks run, so a bulk target fix through save() can silently put back an old NextRun. Each save() also takes and releases its own connection. A failure halfway leaves some tasks renamed and others not.

Matching in SQL is not a real alternative while the targets share one column. A LIKE test for "web1" would also hit "web10" or "myweb1". The stored format is something saved data rests on, so I will not change it to a separate table here. The honest way to match is to split each row's text back into names and compare whole names.

That is also how exists() already works: it loads every task and compares names in Java ignoring case. The number of tasks is small enough for that to be the established pattern. I will follow the same style for node names and compare them ignoring case, as host names are compared. A private indexOfTarget gives the position of the first matching name or -1. It reads each element through String.valueOf, since setSchedule treats the elements only as objects to append. A public hasTarget answers yes or no on top of it.

With that, listByTarget(node) is list(false) filtered by hasTarget. It keeps the by-name order list already gives.

For the writes I want one statement that touches only Targets and Enabled, keyed by TaskId. An instance method storeTargets(Connection) binds those three values on a connection the caller holds, so several tasks can share one connection. A static storeAllTargets(Vector) takes one connection and remembers its auto-commit setting. It turns auto-commit off, stores every task, and commits. On an SQLException it rolls back and rethrows, and it always restores auto-commit before releasing the connection. The restore matters because getConnection hands out a connection that is probably pooled, and the next user expects it in its usual mode. An empty Vector returns at once without taking a connection.

Joining must be the same everywhere the column is written, or the two write paths could drift. So the join loop moves out of setSchedule into a private static joinTargets(Vector), and setSchedule calls it with targets. The split moves out of select into splitTargets(String), and select assigns its result to task.targets. The splitting rule is unchanged: empty text gives no names, anything else splits on commas. A null column still fails on length() as it does now. The comment in select that explains the empty-text rule moves with the code into the doc of splitTargets, now naming joinTargets as its counterpart.

removeTarget(node) reads all tasks, strips every name equal to the node ignoring case, and collects the tasks it touched. A task whose targets become empty gets enabled set to false. Running it would create a job through MxJob.create with no targets and hand the tool an empty target list, which does nothing useful. The scheduler probably skips disabled tasks, and the task list already appends the disabled label for such a task. A user sees why it stopped and can give it new targets in the wizard. The method returns the number of tasks changed, so the caller can report it.

renameTarget(oldName, newName) first rejects a null, empty or comma-containing new name with IllegalArgumentException. A comma would be joined into the column and split into two names on the next read. An empty name would join into ",," style text that reads back as empty names. For each task it finds the old name's position. When the task already names the new node at another position, it drops the old entry instead of creating a duplicate. Otherwise it replaces the entry in place, so the target order is kept. An entry that already equals the new name exactly is not a change and is not stored or counted.

The case-only rename needs care. Renaming "web1" to "WEB1" makes indexOfTarget(newName) find the very entry being renamed. So the duplicate test compares positions and only drops when the match is elsewhere. The entry is then replaced with "WEB1" and counted.

Two worked examples. Say one task has targets web1, Web2, db1 stored as "web1,Web2,db1", and another has only db1. Today nothing in the class can act on them. A caller doing it by hand would load both, edit the Vectors and call save() twice on two connections. With the new code, removeTarget("web2") changes the first task to "web1,db1" and returns 1. removeTarget("DB1") then changes both, returns 2, stores the second as empty text and disables it. renameTarget("web1", "db1") on a task holding "web1,db1" stores "db1" and returns 1, instead of "db1,db1". renameTarget("web1", "a,b") throws before anything is read.

Other edges. The read happens before the transaction, so an edit made in the wizard between the read and the commit can be overwritten on Targets and Enabled. That window is the same one save() has today, and it is far smaller than a per-task save loop. A node that appears twice in a task, which the wizard could produce, is fully removed by the loop in removeTarget. rename only renames the first entry, and that is acceptable for a name that should not repeat. Nothing existing changes for callers: create, save, load, list, exists and run behave as before, and every field keeps its name.

A test should pin down several cases:
- the case-insensitive match in listByTarget, and that "web1" does not match "web10";
- removal leaving an empty, disabled task whose Targets column is empty text;
- rename merging into an existing name;
- a case-only rename counting as one change;
- the comma rejection;
- NextRun, Params and Period surviving a removal untouched;
- a failing update rolling back every task.

@@ -3,7 +3,8 @@
  * rewrites the schedule columns, select reads rows back into objects, and delete removes one. The
  * targets live in one comma-joined column and the arguments as encoded text. Running a task
  * creates a job and stamps LastRun. It then tries the local tools before handing the command and
- * its arguments to MxToolExecutor.
+ * its arguments to MxToolExecutor. Node maintenance renames or drops a target in every task that
+ * names it, in one transaction, and disables a task left with no targets.
  */
 package com.hp.mx.core.taskmanager;
 
@@ -38,7 +39,10 @@
     public String name;
     public String toolName;
     public String owner;
-    /** The targets' names. */
+    /**
+     * The targets' names. They are stored joined with commas, so a name must not contain one;
+     * renameTarget refuses such a name.
+     */
     public Vector targets = new Vector();
     /** The arguments of the tool (MxTaskParameters.encode). */
     public String params;
@@ -49,6 +53,23 @@
     public String timeFilter;
     public boolean enabled = true;
     public long lastRun;
+
+    /** Whether the task runs on this node; node names compare ignoring case. */
+    public boolean hasTarget(String node)
+    {
+        return indexOfTarget(node) >= 0;
+    }
+
+    /** The position of the first target equal to the node ignoring case, or -1. */
+    private int indexOfTarget(String node)
+    {
+        for (int i = 0; i < targets.size(); i++)
+        {
+            if (String.valueOf(targets.elementAt(i)).equalsIgnoreCase(node))
+                return i;
+        }
+        return -1;
+    }
 
     /** Stores a new task; returns its id. */
     public int create() throws SQLException
@@ -105,10 +126,7 @@
      */
     private void setSchedule(PreparedStatement ps, int i) throws SQLException
     {
-        StringBuffer buf = new StringBuffer();
-        for (int t = 0; t < targets.size(); t++)
-            buf.append((t == 0) ? "" : ",").append(targets.elementAt(t));
-        ps.setString(i, buf.toString());
+        ps.setString(i, joinTargets(targets));
         ps.setString(i + 1, params);
         ps.setInt(i + 2, scheduleType);
         ps.setLong(i + 3, nextRun);
@@ -117,6 +135,42 @@
         ps.setBoolean(i + 6, enabled);
     }
 
+    /** The names joined with commas, as the Targets column holds them; no names give empty text. */
+    private static String joinTargets(Vector names)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int t = 0; t < names.size(); t++)
+            buf.append((t == 0) ? "" : ",").append(names.elementAt(t));
+        return buf.toString();
+    }
+
+    /**
+     * The names a Targets column holds. Empty text means no targets, since splitting it would
+     * give one empty name; otherwise the text splits back into the names joinTargets joined.
+     */
+    private static Vector splitTargets(String text)
+    {
+        Vector names = new Vector();
+        String[] parts = (text.length() == 0) ? new String[0] : text.split(",");
+        for (int i = 0; i < parts.length; i++)
+            names.add(parts[i]);
+        return names;
+    }
+
+    /**
+     * Rewrites only the task's targets and enabled flag, on a connection the caller holds, so
+     * several tasks can change in one transaction and the schedule columns stay as stored.
+     */
+    private void storeTargets(Connection con) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement("UPDATE tasks SET Targets = ?, Enabled = ? WHERE TaskId = ?");
+        ps.setString(1, joinTargets(targets));
+        ps.setBoolean(2, enabled);
+        ps.setInt(3, id);
+        ps.executeUpdate();
+        ps.close();
+    }
+
     public static void delete(int taskId) throws SQLException
     {
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxTask");
@@ -133,6 +187,97 @@
         }
     }
 
+    /**
+     * Renames a node in every task that names it, ignoring case; returns how many tasks changed.
+     * A task that already names the new node just drops the old one, so no node appears twice.
+     * All the tasks change in one transaction: either all of them name the new node or none.
+     */
+    public static int renameTarget(String oldName, String newName) throws SQLException
+    {
+        if (newName == null || newName.length() == 0 || newName.indexOf(',') >= 0)
+            throw new IllegalArgumentException("Invalid target name: " + newName);
+        Vector changed = new Vector();
+        Vector all = list(false);
+        for (int i = 0; i < all.size(); i++)
+        {
+            MxTask task = (MxTask) all.elementAt(i);
+            int at = task.indexOfTarget(oldName);
+            if (at < 0 || String.valueOf(task.targets.elementAt(at)).equals(newName))
+                continue;
+            // A rename that only changes case finds itself as the new name, so only a match at
+            // another position counts as a duplicate.
+            int other = task.indexOfTarget(newName);
+            if (other >= 0 && other != at)
+                task.targets.removeElementAt(at);
+            else
+                task.targets.setElementAt(newName, at);
+            changed.add(task);
+        }
+        storeAllTargets(changed);
+        return changed.size();
+    }
+
+    /**
+     * Removes a node, ignoring case, from every task that names it; returns how many tasks
+     * changed. A task left with no targets is disabled, so it stops producing empty jobs. All the
+     * tasks change in one transaction.
+     */
+    public static int removeTarget(String node) throws SQLException
+    {
+        Vector changed = new Vector();
+        Vector all = list(false);
+        for (int i = 0; i < all.size(); i++)
+        {
+            MxTask task = (MxTask) all.elementAt(i);
+            int at = task.indexOfTarget(node);
+            if (at < 0)
+                continue;
+            while (at >= 0)
+            {
+                task.targets.removeElementAt(at);
+                at = task.indexOfTarget(node);
+            }
+            if (task.targets.isEmpty())
+                task.enabled = false;
+            changed.add(task);
+        }
+        storeAllTargets(changed);
+        return changed.size();
+    }
+
+    /** Stores the targets of these tasks in one transaction: all of them or, on an error, none. */
+    private static void storeAllTargets(Vector tasks) throws SQLException
+    {
+        if (tasks.isEmpty())
+            return;
+        Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxTask");
+        try
+        {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try
+            {
+                for (int i = 0; i < tasks.size(); i++)
+                    ((MxTask) tasks.elementAt(i)).storeTargets(con);
+                con.commit();
+            }
+            catch (SQLException e)
+            {
+                con.rollback();
+                throw e;
+            }
+            finally
+            {
+                // The connection goes back to the pool as it came.
+                con.setAutoCommit(autoCommit);
+            }
+        }
+        finally
+        {
+            DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        }
+    }
+
     /** The task of this id, or null. */
     public static MxTask load(int taskId) throws SQLException
     {
@@ -145,6 +290,22 @@
     public static Vector list(boolean scheduled) throws SQLException
     {
         return select(scheduled ? "WHERE ScheduleType > 0 ORDER BY Name" : "ORDER BY Name");
+    }
+
+    /** The tasks, by name, that run on this node; node names compare ignoring case. */
+    public static Vector listByTarget(String node) throws SQLException
+    {
+        // The targets share one comma-joined column, so matching in SQL could hit a name that
+        // only contains the node; the names are compared one by one here instead.
+        Vector all = list(false);
+        Vector found = new Vector();
+        for (int i = 0; i < all.size(); i++)
+        {
+            MxTask task = (MxTask) all.elementAt(i);
+            if (task.hasTarget(node))
+                found.add(task);
+        }
+        return found;
     }
 
     /** Whether a task of this name exists. */
@@ -175,12 +336,7 @@
                 task.name = rs.getString(2);
                 task.toolName = rs.getString(3);
                 task.owner = rs.getString(4);
-                String targets = rs.getString(5);
-                // Empty text means no targets, since splitting it would give one empty name;
-                // otherwise the text splits back into the names setSchedule joined.
-                String[] names = (targets.length() == 0) ? new String[0] : targets.split(",");
-                for (int i = 0; i < names.length; i++)
-                    task.targets.add(names[i]);
+                task.targets = splitTargets(rs.getString(5));
                 task.params = rs.getString(6);
                 task.scheduleType = rs.getInt(7);
                 task.nextRun = rs.getLong(8);
